The entry editor's tests only follow picker values outward. They check that a chosen date, time and comment reach the stored reading, but nothing checks that a picker opened a second time shows what was chosen before. Somebody who reopens one and confirms it could silently overwrite their value. The tests also always pick the date before the time, so a date picker that loses the time already chosen would pass unnoticed. Please cover both situations, checking the stored reading as well as what the pickers show, and keep every check the tests make today.

The editor test drives all four fields once: date, time, comment, location, then back and Save. It compares the stored reading with what went in. That proves each picker returns its value, but it treats the pickers as one-way. Nobody reopens a field in these tests, so nothing is pinned about the value a picker starts from.

That starting value matters because confirming a picker writes whatever it shows. If the date picker opened on today instead of the date already chosen, a person who only wanted to look at it and then tapped Set would change the reading. The existing test stays green under such a fault, since it opens each picker exactly once and always moves it to an explicit value.

The second gap is the order. Date and time end up in one number, the timecode, which the test describes as minutes since 1970. Two pickers writing into one number can each damage the other's half. The test sets the date first and the time last, so it would notice a time picker that spoils the date. It would not notice a date picker that spoils the time, because the time is written afterwards and repairs the damage.

The numbers show it. For 29 February 2024 at 07:45 the epoch day is 19782, so the expected timecode is 19782 * 1440 + 465, which is 28486545. Suppose the date picker reset the time to midnight. The date step would leave 28486080, the time step would add its 465 minutes, and the assertion would still see 28486545. The fault leaves no trace.

With the order turned round I choose 23:59 first and then 31 December 2023. The right answer is 19722 * 1440 + 1439, or 28401119. A date picker that drops the time would give 28399680 instead, and the assertion fails by exactly the 1439 lost minutes. The fault now shows up in the stored value.

I pick those two values on purpose. 23:59 is the last minute of a day, so any slip forward crosses into the next day, and on 31 December into the next year as well. December is also the highest month index the platform's DatePicker uses, 11, which makes a month handled off by one hard to miss. The date lies in the past, as the existing one does, so it falls inside the span that the query for stored readings is meant to cover.

For the reopening case I keep the leap day, 07:45 and the comment "after a walk", then open each of the three pickers again. The DatePicker should read year 2024, month index 1, day 29, which I turn back into a LocalDate so that a failure prints two readable dates. The TimePicker should read hour 7 and minute 45, and the text field should hold the same comment.

Reading the pickers is only half of it. Each one is then confirmed without being touched, and the entry is saved. The stored timecode should still be 28486545 and the comment should still be "after a walk". This catches a picker that displays the right value but returns something else when nothing was moved, for instance one that only fills its result from a change listener.

I considered simply extending the existing editor test with these steps. It already carries the location, the prompt and the request for an interstitial, and its name says so. If reopening failed in the middle of it, the advertising checks would never run, and the failure would point at the wrong thing. Separate tests cost one more launch each but say plainly which behaviour broke.

Separate tests would, however, repeat the same picker steps, including two differently spelled buttons: "Set" for the date and the comment, "SET" for the time. That is easy to get wrong when copied. So I gather the steps into small private helpers, one for each of the three fields. The date helper takes a LocalDate and does the month shift itself, so the explanation about counting from zero lives in one place and the tests speak in ordinary months.

Leaving the editor deserves the same treatment. Going back, seeing "Unsaved changes", tapping Save and requiring exactly one stored reading belong together, so one helper does all of it and returns that reading. Both the size check and the check for the prompt stay in force, and now apply to the new tests too. The log count in the existing test is still taken before the helper goes back, so its comment about counting the one saved entry remains true. The expected timecode becomes a helper as well, with the same arithmetic of 1440 minutes per day plus the minutes into the day.

The existing test keeps its location steps and its assertions on the comment, the location, the screen on top and the absence of a started activity. The discard test types its comment through the shared helper and otherwise behaves as before. No new import is needed, because LocalDate, the picker widgets and the reading class are already in use here. The description at the top of the file does need a word, since it says results are checked through the data provider or the profile list, and a reopened picker is now a third way.

I leave the location picker out of the reopening test. The present steps choose "Right wrist" by its text and show no way of reading which choice is marked, and choosing the same one twice might clear it. Guessing at that would pin something I don't know to be intended. I also don't cancel a picker halfway, as I know of no button text for it here, and whether the back helper reaches a dialog would have to be checked first.

What I rely on is that the editor hands its current values to the pickers when it opens them, which is probably how they work, since the forms hold those values anyway. I also take it that an entry without a comment or a location can be saved, which the order test needs. Should either assumption prove false when the tests run, the first is a finding about the editor and not a reason to soften the check, while the second would only mean filling in the remaining fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's dialogs through the screens that open them. Each test
  * starts from TestHost.newProcess and a launched activity, taps controls by their visible text,
- * and checks the result through the data provider or the profile list. Helpers search the top
- * window depth-first for views, and top() takes the fragment the manager lists last. One test
+ * and checks the result through the data provider, the profile list or a picker opened again.
+ * Helpers search the top window depth-first for views, and top() takes the fragment the manager
+ * lists last. One test
  * builds a BaseAlertDialog subclass directly, to check a button that is added after the dialog is
  * shown.
  */
@@ -67,37 +68,19 @@
     public void editorPickersReturnTheirValuesAndThePromptsSaveSavesThenAsksForAnAd() {
         TestHost.click(activity, "New entry");
 
-        // Form items have no text view to tap by text, so they are found by the Item id in their
-        // tag.
-        clickItem(FieldId.ID_DATE);
-        // DatePicker counts months from zero, so month 1 is the second month, which matches
-        // LocalDate month 2 in the assertion below.
-        find(DatePicker.class).updateDate(2024, 1, 29);
-        TestHost.click(activity, "Set");
-        clickItem(FieldId.ID_TIME);
-        find(TimePicker.class).setHour(7);
-        find(TimePicker.class).setMinute(45);
-        TestHost.click(activity, "SET");
-        clickItem(FieldId.ID_COMM);
-        find(EditText.class).setText("after a walk");
-        TestHost.click(activity, "Set");
+        pickDate(LocalDate.of(2024, 2, 29));
+        pickTime(7, 45);
+        typeComment("after a walk");
         clickItem(FieldId.ID_LOCA);
         TestHost.click(activity, "Right wrist");
 
         // The log count is taken before going back, so the later assertion counts exactly the one
         // entry that saving adds.
         int adLoads = ShadowLog.getLogsForTag("AdsStandIn").size();
-        TestHost.back(activity);
-        assertNotNull(TestHost.findText(activity, "Unsaved changes"));
-        TestHost.click(activity, "Save");
-
-        List<BloodPressureMeasurement> stored = stored();
-        assertEquals(1, stored.size());
-        // Minutes since 1970: the epoch day times 1440, plus 7 * 60 + 45 = 465 minutes into that
-        // day.
-        assertEquals(LocalDate.of(2024, 2, 29).toEpochDay() * 1440 + 7 * 60 + 45, stored.get(0).timecode);
-        assertEquals("after a walk", stored.get(0).comment);
-        assertEquals(MeasurementLocation.RIGHT_WRIST, stored.get(0).measurementLocation);
+        BloodPressureMeasurement entry = saveThroughPrompt();
+        assertEquals(timecode(LocalDate.of(2024, 2, 29), 7, 45), entry.timecode);
+        assertEquals("after a walk", entry.comment);
+        assertEquals(MeasurementLocation.RIGHT_WRIST, entry.measurementLocation);
         // the saved entry asks for an interstitial: it reaches the ads stand-in, which serves none
         assertTrue(top() instanceof StartFragment);
         assertEquals(adLoads + 1, ShadowLog.getLogsForTag("AdsStandIn").size());
@@ -108,9 +91,7 @@
     @Test
     public void thePromptsOtherButtonDiscards() {
         TestHost.click(activity, "New entry");
-        clickItem(FieldId.ID_COMM);
-        find(EditText.class).setText("not kept");
-        TestHost.click(activity, "Set");
+        typeComment("not kept");
 
         TestHost.back(activity);
         TestHost.click(activity, "Discard");
@@ -118,6 +99,41 @@
         assertTrue(top() instanceof StartFragment);
         // Discarding stores nothing, not even the typed comment.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void pickersOpenAgainOnTheirValuesAndReturnThemUntouched() {
+        TestHost.click(activity, "New entry");
+        pickDate(LocalDate.of(2024, 2, 29));
+        pickTime(7, 45);
+        typeComment("after a walk");
+
+        // Each picker is opened a second time, read, and confirmed without a change.
+        clickItem(FieldId.ID_DATE);
+        DatePicker date = find(DatePicker.class);
+        assertEquals(LocalDate.of(2024, 2, 29), LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
+        TestHost.click(activity, "Set");
+        clickItem(FieldId.ID_TIME);
+        TimePicker time = find(TimePicker.class);
+        assertEquals(7, time.getHour());
+        assertEquals(45, time.getMinute());
+        TestHost.click(activity, "SET");
+        clickItem(FieldId.ID_COMM);
+        assertEquals("after a walk", find(EditText.class).getText().toString());
+        TestHost.click(activity, "Set");
+
+        BloodPressureMeasurement entry = saveThroughPrompt();
+        assertEquals(timecode(LocalDate.of(2024, 2, 29), 7, 45), entry.timecode);
+        assertEquals("after a walk", entry.comment);
+    }
+
+    @Test
+    public void aDatePickedAfterTheTimeKeepsTheTime() {
+        TestHost.click(activity, "New entry");
+        // The last minute of a year: a slip forward would land in another day and year.
+        pickTime(23, 59);
+        pickDate(LocalDate.of(2023, 12, 31));
+        assertEquals(timecode(LocalDate.of(2023, 12, 31), 23, 59), saveThroughPrompt().timecode);
     }
 
     @Test
@@ -165,6 +181,41 @@
         assertNotNull(TestHost.findText(activity, "Next"));
     }
 
+    private void pickDate(LocalDate date) {
+        clickItem(FieldId.ID_DATE);
+        // DatePicker counts months from zero, LocalDate from one.
+        find(DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        TestHost.click(activity, "Set");
+    }
+
+    private void pickTime(int hour, int minute) {
+        clickItem(FieldId.ID_TIME);
+        find(TimePicker.class).setHour(hour);
+        find(TimePicker.class).setMinute(minute);
+        TestHost.click(activity, "SET");
+    }
+
+    private void typeComment(String comment) {
+        clickItem(FieldId.ID_COMM);
+        find(EditText.class).setText(comment);
+        TestHost.click(activity, "Set");
+    }
+
+    /** Leaves the editor, saves through its prompt and returns the only stored entry. */
+    private BloodPressureMeasurement saveThroughPrompt() {
+        TestHost.back(activity);
+        assertNotNull(TestHost.findText(activity, "Unsaved changes"));
+        TestHost.click(activity, "Save");
+        List<BloodPressureMeasurement> stored = stored();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Minutes since 1970: the epoch day times 1440, plus the minutes into that day. */
+    private static long timecode(LocalDate date, int hour, int minute) {
+        return date.toEpochDay() * 1440 + hour * 60 + minute;
+    }
+
     private List<BloodPressureMeasurement> stored() {
         List<BloodPressureMeasurement> readings = new ArrayList<>();
         int now = BloodPressureMeasurement.currentTimeInMinutes();
